The only check on the expanded list and grid covers one shape: 20 equal rows, no divider, two columns and no spacing. Those views exist to show every row inside a scrolling screen. A list that ignores dividers, reads only its first row's height, or drops a part-filled last grid row would still pass, and so would a grid that ignores its column count or spacing. So would either view if it kept its old height after rows are added. I want tests that pin the full height of both views in all of these cases, plus the empty case.

Today expandedListAndGridMeasureEveryRow builds a 20-element String array and wraps it in an ArrayAdapter whose getView fixes every row at 50 px. It gives that adapter to a CustomListView with a divider height of 0 and to a CustomGridView with two columns. It measures both at 400 px wide with an UNSPECIFIED height and expects 1000 and 500. That proves the views grow past one row when nothing limits them. It says little about how the height is made up.

The custom views probably work the usual way: they swap the unspecified height for a huge AT_MOST one and let the framework add up the rows. So the real risk is in the parts of that sum that the single test zeroes out or makes uniform. Dividers are turned off. Every row has the same height, so scaling the first row by the count gives the same answer as measuring each row. Twenty cells split evenly into two columns, so a part-filled last row never occurs. The grid's vertical spacing is zero. And the adapter is built over a plain array, so the data can never change after the views are set up.

I want one test per part of the sum, each with a total that can only come out right if that part is counted. The awkward bit is the adapter. The anonymous ArrayAdapter with its fixed-height getView is written inline inside a loop, and repeating it in six tests would bury the numbers that matter. So I pull it into a helper, rows(count, heights...). It builds count cells reading 行 and gives the row at position p the height heights[p % heights.length]. I also pull the UNSPECIFIED measure into unbounded(v), which returns the measured height. The existing test then shrinks to setting up the two views and two assertions, with the same 1000 and 500 expectations and the same comments, except the two that move into the helpers.

The helper's list is an ArrayList built from Collections.nCopies rather than an array. An ArrayAdapter over an array is backed by a fixed-size list, so add would throw, and I need add for the growth case. Keeping the 行 text and the simple_list_item_1 layout means the rows look the same as today. The fixed LayoutParams height still keeps the totals apart from the theme's list item height. I keep the helper an instance method because it needs activity, which openScreen recreates before each test.

For dividers, I set a ColorDrawable of Color.GRAY and then a divider height of 10. The order matters: setDivider resets the divider height to the drawable's intrinsic height, which is -1 for a ColorDrawable. So I call setDividerHeight after it, and a comment says why. Twenty rows have 19 gaps, so the expected height is 1000 + 190 = 1190. A list that added a divider after the last row would give 1200, and one that ignored dividers would give 1000. Both fail.

For per-row heights, the rows cycle through 40, 50 and 60 px. Positions 0 to 19 have p % 3 equal to 0 seven times, 1 seven times and 2 six times. That gives 7·40 + 7·50 + 6·60 = 280 + 350 + 360 = 990. Multiplying the first row's 40 px by 20 would give 800, so the assertion catches a shortcut that the uniform test cannot. Dividers are at 0 there, so only the row heights count.

I deliberately do not try mixed heights on the grid. As far as I know, the platform GridView sizes every row from its first cell when the height is AT_MOST. So a grid test with uneven cells would pin framework behaviour rather than anything the expansion adds. The grid tests keep every cell at 50 px.

For the grid, 21 cells in two columns give ten full rows and an 11th with one cell. With a vertical spacing of 8, the ten gaps between 11 rows add 80 px, so I expect 11·50 + 10·8 = 630. Rounding the row count down would give 10 rows and 572, and ignoring spacing would give 550. In the same test I switch to three columns. The same 21 cells then make exactly 7 rows with 6 gaps: 350 + 48 = 398. That shows the column count is read again on the next measure, since setNumColumns requests a new layout.

Headers and footers are part of what an expanded list shows, and the list counts them as positions. I add a header 30 px tall and a footer 20 px tall, each with explicit AbsListView.LayoutParams, to 20 rows of 50 with no divider. I expect 30 + 1000 + 20 = 1050. I keep the divider at 0 there because the framework's divider rules around headers are a separate question from the height sum.

For growth, I give the list and a three-column grid three rows each. At first I expect 150 and 50, since three cells fill one grid row. Then I add two rows to each adapter. ArrayAdapter.add notifies its observers, and both views ask for a new layout. The list should measure 250, and the grid should grow to a second row at 100. If a view cached its first height, this test would catch it, which matters for screens that fill their lists after a network reply.

The empty case is the edge at the other end. An adapter with no rows should leave both views at 0 height, not at one row's height or at a leftover minimum. The existing test already shows the list and grid add no padding, since it gets exactly 1000 and 500, so 0 is the right expectation for both.

I also update the class comment, which lists the helpers by name. It gets a sentence for the two new ones, so anyone reading the top of the class knows what rows and unbounded are for.

None of the other tests change, and none of the existing assertions loosen. The two original assertions keep their values and comments, and only the adapter and measure code moves into the helpers. The new tests call only what the file already uses: ArrayAdapter, AbsListView.LayoutParams, ColorDrawable, Color, Collections and the two custom views. They also call standard ListView and GridView setters, so no import is needed.

@@ -5,7 +5,8 @@
  * draw helper measures, lays out and renders a view into a bitmap so that pixel colours can be
  * asserted. The choices helper builds the feed, unit and breed option lists for the SiWeiView
  * panels. The shown helper attaches a panel and idles until its data has the expected number of
- * rows.
+ * rows. The rows helper builds a list adapter with fixed row heights, and the unbounded helper
+ * measures a list or grid with no height limit, as a ScrollView would.
  */
 package com.android.jcj.breedseller2;
 
@@ -78,6 +79,36 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * An adapter of count rows, all reading 行, whose row at position p is heights[p %
+     * heights.length] px tall. Fixed heights keep the expected totals independent of the theme's
+     * list item height; for example, rows(3, 40, 60) gives rows of 40, 60 and 40 px. The rows sit
+     * in an ArrayList, so more can be added after the adapter is set.
+     */
+    private ArrayAdapter<String> rows(int count, int... heights) {
+        ArrayList<String> items = new ArrayList<>(Collections.nCopies(count, "行"));
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        heights[position % heights.length]));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Measures v 400 px wide with no height limit and returns its height. Inside a ScrollView a
+     * list gets no height limit; a plain one is then one row tall, while the expanded views must be
+     * tall enough for every row.
+     */
+    private static int unbounded(AbsListView v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     @Test
@@ -286,31 +317,101 @@
     public void expandedListAndGridMeasureEveryRow() {
         // There are 20 rows, and the adapter fixes each one at 50 px, so the expected heights come
         // out in whole rows.
-        String[] items = new String[20];
-        java.util.Arrays.fill(items, "行");
         CustomListView list = new CustomListView(activity);
         CustomGridView grid = new CustomGridView(activity);
         grid.setNumColumns(2);
         // With no divider, the list height is just the number of rows times 50.
         list.setDividerHeight(0);
-        for (AbsListView v : new AbsListView[]{list, grid}) {
-            v.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = super.getView(position, convertView, parent);
-                    // The fixed row height keeps the totals independent of the theme's list item
-                    // height.
-                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                    return row;
-                }
-            });
-            // inside a ScrollView a list gets no height limit; a plain one is then one row tall
-            v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
+        list.setAdapter(rows(20, 50));
+        grid.setAdapter(rows(20, 50));
         // 20 rows give 1000 px; the grid has 2 columns, so it has 10 rows and 500 px.
-        assertEquals(20 * 50, list.getMeasuredHeight());
-        assertEquals(10 * 50, grid.getMeasuredHeight());
+        assertEquals(20 * 50, unbounded(list));
+        assertEquals(10 * 50, unbounded(grid));
+    }
+
+    @Test
+    public void expandedListCountsTheDividersBetweenRows() {
+        CustomListView list = new CustomListView(activity);
+        // setDivider resets the height to the drawable's own, so the height is set after it.
+        list.setDivider(new ColorDrawable(Color.GRAY));
+        list.setDividerHeight(10);
+        list.setAdapter(rows(20, 50));
+        // 20 rows have 19 dividers between them and none after the last: 1000 + 190 px.
+        assertEquals(20 * 50 + 19 * 10, unbounded(list));
+    }
+
+    @Test
+    public void expandedListAddsUpRowsOfDifferentHeights() {
+        CustomListView list = new CustomListView(activity);
+        list.setDividerHeight(0);
+        // Rows cycle through 40, 50 and 60 px: positions 0 to 19 give seven rows of 40, seven of
+        // 50 and six of 60, so 280 + 350 + 360 = 990. Scaling the first row by the count would
+        // give 800 instead.
+        list.setAdapter(rows(20, 40, 50, 60));
+        assertEquals(990, unbounded(list));
+    }
+
+    @Test
+    public void expandedListCountsHeaderAndFooter() {
+        CustomListView list = new CustomListView(activity);
+        list.setDividerHeight(0);
+        View header = new View(activity);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
+        View footer = new View(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+        list.addHeaderView(header);
+        list.addFooterView(footer);
+        list.setAdapter(rows(20, 50));
+        // The 30 px header and the 20 px footer come on top of the 20 rows.
+        assertEquals(30 + 20 * 50 + 20, unbounded(list));
+    }
+
+    @Test
+    public void expandedGridCountsAPartRowAndTheSpacing() {
+        CustomGridView grid = new CustomGridView(activity);
+        grid.setNumColumns(2);
+        grid.setVerticalSpacing(8);
+        // 21 cells in 2 columns fill 10 rows and start an 11th; the 10 gaps between 11 rows add
+        // 8 px each: 550 + 80 px.
+        grid.setAdapter(rows(21, 50));
+        assertEquals(11 * 50 + 10 * 8, unbounded(grid));
+        // 3 columns give 7 full rows for the same cells, with 6 gaps between them.
+        grid.setNumColumns(3);
+        assertEquals(7 * 50 + 6 * 8, unbounded(grid));
+    }
+
+    @Test
+    public void expandedListAndGridGrowWithTheirData() {
+        CustomListView list = new CustomListView(activity);
+        CustomGridView grid = new CustomGridView(activity);
+        list.setDividerHeight(0);
+        grid.setNumColumns(3);
+        ArrayAdapter<String> listRows = rows(3, 50);
+        ArrayAdapter<String> gridRows = rows(3, 50);
+        list.setAdapter(listRows);
+        grid.setAdapter(gridRows);
+        // Three cells fill a single grid row of 3 columns.
+        assertEquals(3 * 50, unbounded(list));
+        assertEquals(50, unbounded(grid));
+        // Rows added later are measured too: 5 list rows, and a second grid row for cells 4 and 5.
+        listRows.add("行");
+        listRows.add("行");
+        gridRows.add("行");
+        gridRows.add("行");
+        assertEquals(5 * 50, unbounded(list));
+        assertEquals(2 * 50, unbounded(grid));
+    }
+
+    @Test
+    public void expandedListAndGridWithoutRowsTakeNoHeight() {
+        CustomListView list = new CustomListView(activity);
+        CustomGridView grid = new CustomGridView(activity);
+        grid.setNumColumns(2);
+        list.setAdapter(rows(0, 50));
+        grid.setAdapter(rows(0, 50));
+        // No rows means no height at all, not one row's worth.
+        assertEquals(0, unbounded(list));
+        assertEquals(0, unbounded(grid));
     }
 
     @Test
